Runtimes are not always released when something fails. When the command-line entry point's run of "main" throws, the error is printed but the runtime it created is never disposed. When disposeAllInstances meets an instance whose dispose throws, it stops, and the remaining live instances keep their runtimes. Every runtime should be released on failure too, and the original error should still be reported.

The static main creates a runtime with CalteViaMCRFactory.newInstance(), calls runMain, and only then calls mcr.dispose(), all inside one try block. If runMain throws, control jumps straight to the catch block, which prints the stack trace, and dispose is skipped. The comment above the dispose call even says so. A failing run therefore leaks the runtime for the rest of the process. That matters most when the entry point is called from inside another program, as a test does, rather than from a JVM that exits right away.

disposeAllInstances has a similar gap. It copies sInstances and calls dispose on each entry in turn. If one of those calls throws a RuntimeException, the loop ends and the exception escapes. Instances later in the copy are never disposed, and sInstances.clear() never runs, so the set still holds stale entries. Each instance's own dispose already removes itself from the set in a finally block, so only the bulk path is fragile. Say the copy holds first, second and third, and second's dispose throws. Today first is released, third is not, and third stays in the set. After the fix all three get a dispose call, the set is emptied, and the exception from second is then rethrown.

For the static main I move the dispose into a finally block, guarded by a null check, because the factory call itself can fail before any runtime exists. The dispose call gets its own try/catch that prints, so a failure while disposing is reported the same way failures are reported now and never escapes main. Otherwise a dispose error in finally would propagate from main, which is a change in behaviour. I could have disposed inside the catch block as well as after runMain, but finally states the intent once and also covers the success path.

For disposeAllInstances I catch RuntimeException per instance and keep going. I remember the first one and attach any later ones with addSuppressed. After the loop and the clear, I rethrow the first. Swallowing the errors would hide real problems, and rethrowing straight away is exactly the bug. I leave Error uncaught on purpose, since nothing here can sensibly go on after one. The copy-then-iterate pattern and the reentrant class lock stay as they are, because the instance dispose takes the same lock.

When nothing fails, callers see no difference. A clean run of main still disposes once, and disposeAllInstances still releases everything and returns normally, so first.main and second.main still throw MWException afterwards. A useful test injects a Disposable whose dispose throws into the middle of the set. It should check that the other instances are still disposed, that the set ends up empty, and that the thrown exception is the one from the failing instance. The updated comment in main now describes the new behaviour.

@@ -66,25 +66,46 @@
   }
 
   public static void main(String[] args) {
+    MWMCR mcr = null;
     try {
-      MWMCR mcr = CalteViaMCRFactory.newInstance();
+      mcr = CalteViaMCRFactory.newInstance();
       mcr.runMain(sMainSignature, args);
-      // Runs main with the command-line arguments and then releases the runtime. Any failure is
-      // only printed, and the runtime is not disposed in that case.
-      mcr.dispose();
     } catch (Throwable e) {
       e.printStackTrace();
+    } finally {
+      // Runs main with the command-line arguments and then releases the runtime, whether or not
+      // main failed. Any failure, including one while disposing, is only printed.
+      if (mcr != null) {
+        try {
+          mcr.dispose();
+        } catch (Throwable e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
   public static void disposeAllInstances() {
     synchronized (ManualCalculate.class) {
       // Iterate over a copy, since dispose() removes each instance from the set
+      // A failing dispose does not stop the others; the first failure is rethrown at the end.
+      RuntimeException failure = null;
       for (Disposable disposable : new ArrayList<Disposable>(sInstances)) {
-        disposable.dispose();
+        try {
+          disposable.dispose();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
       }
       // Clears any entry that a dispose call did not remove itself.
       sInstances.clear();
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
 
